When the friend list download fails on a later page, the screen settles at once for the pages it already has. A brief network drop therefore leaves the user with a shortened friend list, which is also saved and announced as if it were finished, and nothing on screen says so. Such a page should be tried again a small number of times, with a short pause before each try, before the download gives up. If it still fails, keep the partial list as today, but also show the failure message. A failure on the very first page should behave as it does now.

The weak spot is the failure side of the `ContactPageTask` result. When a page fails and `activity.pendingFriends` already holds contacts, the handler immediately sorts those contacts into `friendStore.friends`, and, as the comment there says, keeps, shows and saves what was fetched. It then sends the `IM_ACTION` broadcast with flag 10008. One failed request is enough to end the whole download.

The user also gets no hint of this. The branch for a failure with nothing fetched creates a `MessageToast` from `pageTask.getMessage()`, but the partial branch stops after `activity.sendBroadcast(intent)`. So the milder-looking failure is the more misleading one: a list appears, it looks normal, and some friends are simply absent from it.

Take a download of four pages where page 3 fails once because the connection drops. Under the present lines `pendingFriends` holds pages 1 and 2, the condition is true, and those two pages become the result with no message. Under the new lines `pageRetries` is 0, which is below `MAX_PAGE_RETRIES` at 2, so page 3 is requested again after 2000 ms. If that request succeeds, the counter returns to 0 and the result takes the ordinary success path, with pages 1 and 2 still waiting in `pendingFriends`.

Now let page 3 keep failing. The first failure schedules a repeat after 2000 ms, the second schedules one after 4000 ms, and the third finds `pageRetries` at 2 and falls to the partial branch. That branch resets the counter, does the same keeping and broadcasting as before, and finally shows the task's message. The cost in the worst case is six seconds of waiting plus the two extra requests, which seems a fair price for not losing the tail of the list.

I limit the repeats to the case where something has already been fetched. A failure with an empty `pendingFriends` may well be a lasting problem such as a refused login, and holding back its message would make the screen feel stuck. That branch already tells the user what happened, so I leave it alone. A later page is different: the server has just answered earlier requests, so a passing fault is the likelier explanation.

The simplest alternative would be to start the same request again straight from the failure branch. Without a pause, though, a dropped connection would probably use up both tries almost instantly. Sleeping is out of the question in `handleMessage`, and sleeping in the background thread would mean wrapping the task. The class is itself a `Handler`, so `postDelayed` gives the pause for free. I use a `Runnable` and not a new message code, because the numeric codes are probably spread over several classes and a fresh number might clash with one of them.

The counter has to live in this class. It counts failures in a row, so any successful page sets it back to 0; otherwise one drop on page 2 and another on page 5 would share a single allowance in a long download. It is also reset on giving up, so that the next download through the same handler starts with a clean count, although the first page to arrive would set it back to 0 anyway. The activity creates its handler as a field with `new FreeFriendHandler(this)`, so one instance serves the whole life of the screen, and without that second reset the old count would linger until a page next arrived. All access happens in `handleMessage` or in a method called from it, so a plain `int` is enough.

The repeat relies on `getPage()` returning the requested page for a failed task as well. The page number goes in through the constructor, so this is probably true, but it should be checked in `ContactPageTask`. I also considered skipping the repeat when the activity is finishing, and decided against it: the fetched pages would then stay unsaved in `pendingFriends`, whereas today they are kept right away. Letting the request run means the outcome still arrives and settles the download. One remaining limit is that a fresh download started during the pause would add to the same pending list; the delay makes that window somewhat longer, and I accept it.

The header comment says that all state lives in the activity's fields, which stops being true once the handler holds a counter, so it needs rewording along with a sentence on the repeats. The comment above the failure branch needs the same care, since it describes settling at once. The constructor and the message codes stay as they are, so the activity needs no change.

A test should deliver failed page results with a non-empty pending list and check that the first two leave `friendStore.friends` untouched and schedule the same page again after 2000 and 4000 ms. The third should produce the partial list, one broadcast and the message. Further cases should show that a success between failures restores the full allowance, that giving up does so too, and that a failure with nothing pending shows its message at once without any repeat.

@@ -4,8 +4,9 @@
  * Background requests are run on plain threads with activity.handler, and each case reads its
  * request object back from msg.obj by msg.what. Downloaded pages collect in
  * activity.pendingFriends until the last one, then are sorted into friendStore.friends, shown,
- * saved on a background thread and announced by broadcast. All state read or changed lives in the
- * activity's fields.
+ * saved on a background thread and announced by broadcast. A page that fails after earlier ones
+ * arrived is requested again a few times before the download settles for what it has. Apart from
+ * the count of those repeats, all state read or changed lives in the activity's fields.
  */
 package com.talretor.hb.bakapp.ui.activity;
 
@@ -36,12 +37,41 @@
 
 final class FreeFriendHandler extends Handler {
 	/**
+	 * How often a failed page is requested again before the partial list is accepted.
+	 */
+	private static final int MAX_PAGE_RETRIES = 2;
+
+	/**
+	 * Pause before the first repeat in milliseconds; each further repeat waits this much longer.
+	 */
+	private static final long PAGE_RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Repeats used since the last page that arrived. Touched only on the handler's thread.
+	 */
+	private int pageRetries = 0;
+
+	/**
 	 * Activity whose views, adapters, friend lists and database every case reads and changes.
 	 */
 	final FreeFriendActivity activity;
 
 	FreeFriendHandler(FreeFriendActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Requests a failed page again after a pause that grows with each repeat. The contacts already
+	 * in activity.pendingFriends stay there, so the download goes on where it stopped.
+	 */
+	private void retryPage(final int page) {
+		pageRetries++;
+		postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				new Thread(new ContactPageTask(activity.handler, page)).start();
+			}
+		}, PAGE_RETRY_DELAY_MS * pageRetries);
 	}
 
 	@Override
@@ -105,6 +135,9 @@
 			ContactPageTask pageTask = (ContactPageTask) msg.obj;
 
 			if (pageTask.isSuccess()) {
+				// Only failures in a row count, so every page that arrives restores the full number
+				// of repeats.
+				pageRetries = 0;
 				if (pageTask.getContacts() != null
 						&& pageTask.getContacts().size() > 0) {
 					List<ContactInfo> pageContacts = pageTask.getContacts();
@@ -153,10 +186,16 @@
 					}
 				}
 			} else {
-				// A failed page after earlier successes still keeps, shows and saves what was
-				// fetched; here the broadcast goes through activity.sendBroadcast instead of the
-				// local manager.
-				if (activity.pendingFriends != null && !activity.pendingFriends.isEmpty()) {
+				boolean hasPending = activity.pendingFriends != null
+						&& !activity.pendingFriends.isEmpty();
+				// A failed page after earlier successes is requested again first. Once the repeats
+				// are used up, what was fetched is still kept, shown and saved; here the broadcast
+				// goes through activity.sendBroadcast instead of the local manager.
+				if (hasPending && pageRetries < MAX_PAGE_RETRIES) {
+					retryPage(pageTask.getPage());
+				} else if (hasPending) {
+					// The next download starts with all its repeats.
+					pageRetries = 0;
 					activity.friendStore.friends.addAll(new ArrayList<ContactInfo>(
 							ContactRepository.getInstance(activity).sortContacts(
 									activity.pendingFriends)));
@@ -171,6 +210,8 @@
 					intent.putExtra("flag", 10008);
 					
 					activity.sendBroadcast(intent);
+					// Tells the user that the list shown is incomplete.
+					new MessageToast(activity, pageTask.getMessage());
 				} else {
 					// Failure with nothing fetched only shows the task's message.
 					new MessageToast(activity, pageTask.getMessage());
